The run state of `StateSyncCoroutine` is hard to maintain. The eight working collections and the source live both in fields and in locals of `invokeSuspend`. The same nine names are therefore copied out in two resume branches and copied back in before both suspensions. Anyone who adds or renames a collection has to keep all these lists in step by hand. Please give each working collection a single home for the whole run, so that it is set up in one place. Waiting, frame handling, resuming, failure delivery and the existing public member names must stay as they are.

The loop in `invokeSuspend` keeps its working state twice. Eight collections and the source exist as fields such as `pendingItems` and `scope`, and again as locals such as `pending` and `source`. The field comment says that the fields only carry the loop's locals across a suspension. That explains the shape of the code, but it also means that every entry to the function and every suspension has to synchronise the two copies by hand.

The cost shows in how often the list is repeated. The branch for label 1 reads nine fields into nine locals, and the branch for label 2 does exactly the same. Before `label = 1` the nine locals are written back, and before `label = 2` they are written back again. Together with the declarations and the first setup, a new collection has to be mentioned in seven places, and the `FrameCallback` arguments come on top of that.

Some mistakes in these lists would compile. All five sets except `cacheKeys` have the type `ScatterSet`, and the three lists have the type `MutableList<Any?>`. If somebody swaps `completed` and `changed` in one of the save blocks, nothing complains, and the loop silently works on the wrong set after the next resume. A forgotten save is just as quiet until a resume reads a `lateinit` field that has never been assigned.

The copying also achieves nothing. The locals are `val`s, so once a run has created its collections, no step can point a local at a different object. On a resume the locals are filled from the fields, and the next save block writes the same references back into the same fields. The collections change their contents during a run, but the references stay the same, so a single assignment at the start of the run is enough.

I therefore make the fields the only home of the collections. A run that starts with label 0 assigns `pendingItems`, `removedItems`, `updatedItems`, `pendingSet`, `completedSet`, `changedSet`, `cacheKeys` and `visitedSet` once, and the frame step passes those fields straight to `FrameCallback`. Both save blocks and both restore blocks then have no purpose and go away, together with the eight local declarations.

With the restore blocks gone, the branches on `label` differ only in the step they select and in the setup at label 0. Label 0 selects step 0, label 1 selects step 1 and label 2 selects step 2. The step can therefore be taken directly from `label.toInt()`, after a check that the value lies in 0..2. Any other value still ends in `Checks.illegalState` with the same text, followed by `return null`. I record this correspondence in the comment on `label`, because from now on the code depends on it.

Take a resume with label 2 and a successful result as an example. Under the present code, nine fields are copied to locals, `throwOnFailure` passes, and `step` becomes 2. The next time the loop reaches step 0, it writes the same nine references back before it sets `label` to 1. Under the new code `step` is 2 straight away, `throwOnFailure` passes, and the eight collections are not touched at all. The draining step is entered in both cases, and the fields hold the same objects afterwards.

Now take label 3, which no step ever sets. Today the three nested comparisons with 0, 1 and 2 all find a mismatch, so `Checks.illegalState` is called. With the new check, 3 is outside 0..2 and the same call is made. A negative label behaves the same way in both versions, because `label` is a `Byte` and `toInt()` keeps its sign. In neither version is `result` examined before this check has passed.

The order of `throwOnFailure` and the setup matters for a new run. Today a failed result at label 0 throws before any collection is created, and I keep that order by calling `throwOnFailure` before the `if (step == 0)` block. On a resume the present code reads the fields first and only then checks the result. Reading them has no effect of its own in a run that started normally, so a failed resume throws the same failure as before.

I keep `source` as a local, read once from `scope` directly after the failure check. At label 0 that is exactly where it is read today, so an instance whose `scope` was never set still fails at the start and not somewhere later in the loop. The comment on `invoke` says that its second argument becomes the source of a fresh instance. I add a short comment to `scope` which says that it is set before the body starts and is not replaced during the run.

I considered moving the nine save lines and the nine restore lines into two helper functions. Saving would work, but a helper cannot assign the caller's `val` locals, so restoring would need a holder object or some other detour. The two copies would still exist as well, and with them the chance that they drift apart. Removing one copy solves the cause, whereas helpers would only shorten the text.

A separate holder class for the eight collections would be tidier on paper. However, the fields are public members of `StateSyncCoroutine`, and other code may refer to them by name, so they would have to stay as forwarding properties. That would be more code than the problem deserves. Keeping the existing fields with their names and types is the smaller step and is compatible with any such use.

One difference is possible in theory. Because the fields are public and mutable, outside code could assign one while a step is running. Today the next save block would overwrite that assignment, whereas the new code would use it. An assignment made while the loop is suspended is picked up on resume in both versions. I do not think anything assigns them from outside, but a quick search for writes to these names should confirm it. Two existing comments also need correcting, because the file header and the field comment both describe copying before a suspension.

A test should drive one instance through a wait and at least two frames, and check that each field refers to the same object before and after every resume. It should also check that `cacheKeys` still reflects `changedSet`, since the view is built from that set and the order of the two assignments matters. Further cases should resume labels 1 and 2 with a failed result and expect that failure, and set `label` to 3 and expect the illegal state call. Together these cases cover every way into the function.

@@ -3,9 +3,9 @@
  * until the store has work and asks the store whether a frame should be processed. If one is due,
  * it awaits withFrame on the source with a FrameCallback that holds the working lists and sets. It
  * then drains the store's movable entries, resets the frame counter and sends a signal before
- * waiting again. The working collections are made once per run and copied into fields before every
- * suspension, so a resume picks up the same objects. The companion functions clear those
- * collections under the store's lock and move queued references out of the store.
+ * waiting again. The working collections are made once per run and kept in fields, so a resume
+ * picks up the same objects. The companion functions clear those collections under the store's
+ * lock and move queued references out of the store.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
 ) : SuspendLambda(3, continuation), ThreeArgFunction {
 
     /**
-     * These fields only carry the loop's locals across a suspension; each is written before label
-     * changes and read back on resume.
+     * These fields are the only home of the working collections. Each is assigned once, when a run
+     * starts, and every step uses it directly, also after a resume.
      */
     lateinit var pendingItems: MutableList<Any?>
     lateinit var removedItems: MutableList<Any?>
@@ -30,9 +30,12 @@
     lateinit var visitedSet: ScatterSet
     /**
      * 0 means not started, 1 means resuming after the wait for work, and 2 means resuming after
-     * withFrame.
+     * withFrame. Each value is also the number of the step that invokeSuspend enters with it.
      */
     var label: Byte = 0
+    /**
+     * The source of the run. It is set before the body starts and not replaced during the run.
+     */
     lateinit var scope: Flow2
 
     /**
@@ -54,63 +57,27 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val mg = CoroutineState.COROUTINE_SUSPENDED
-        val state = label
-        val pending: MutableList<Any?>
-        val removed: MutableList<Any?>
-        val updated: MutableList<Any?>
-        val pendingEntries: ScatterSet
-        val completed: ScatterSet
-        val changed: ScatterSet
-        val keys: Set<*>
-        val visited: ScatterSet
-        val source: Flow2
-        var step: Int
-        // A resume restores the saved collections and jumps to the step after the suspension:
-        // label 1 goes to the frame check, label 2 to the draining step.
-        if (state != 0.toByte()) {
-            if (state != 1.toByte()) {
-                if (state != 2.toByte()) {
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                visited = visitedSet
-                keys = cacheKeys
-                changed = changedSet
-                completed = completedSet
-                pendingEntries = pendingSet
-                updated = updatedItems
-                removed = removedItems
-                pending = pendingItems
-                source = scope
-                ResultChecks.throwOnFailure(result)
-                step = 2
-            } else {
-                visited = visitedSet
-                keys = cacheKeys
-                changed = changedSet
-                completed = completedSet
-                pendingEntries = pendingSet
-                updated = updatedItems
-                removed = removedItems
-                pending = pendingItems
-                source = scope
-                ResultChecks.throwOnFailure(result)
-                step = 1
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            source = scope
-            pending = ArrayList()
-            removed = ArrayList()
-            updated = ArrayList()
-            pendingEntries = ScatterSet()
-            completed = ScatterSet()
-            changed = ScatterSet()
-            // keys is built from changed rather than as a separate set, and both are passed to the
-            // FrameCallback.
-            keys = ScatterSetView(changed)
-            visited = ScatterSet()
-            step = 0
+        // label names the step to enter: 0 starts a new run, 1 goes to the frame check after the
+        // wait for work, and 2 goes to the draining step after withFrame.
+        var step = label.toInt()
+        if (step !in 0..2) {
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        val source = scope
+        if (step == 0) {
+            // Only a new run makes the collections; a resume finds them in the fields.
+            pendingItems = ArrayList()
+            removedItems = ArrayList()
+            updatedItems = ArrayList()
+            pendingSet = ScatterSet()
+            completedSet = ScatterSet()
+            changedSet = ScatterSet()
+            // cacheKeys is built from changedSet rather than as a separate set, and both are
+            // passed to the FrameCallback.
+            cacheKeys = ScatterSetView(changedSet)
+            visitedSet = ScatterSet()
         }
         while (true) {
             when (step) {
@@ -118,17 +85,7 @@
                     val store = cache
                     synchronized(store.lock) {}
                     val target = cache
-                    // Saved before label is set: if the wait suspends, the locals are lost, and
-                    // the resume reads these fields instead.
-                    scope = source
-                    pendingItems = pending
-                    removedItems = removed
-                    updatedItems = updated
-                    pendingSet = pendingEntries
-                    completedSet = completed
-                    changedSet = changed
-                    cacheKeys = keys
-                    visitedSet = visited
+                    // Set before the wait, so that a resume enters the frame check.
                     label = 1
                     var awaited: Any?
                     if (!target.hasWork()) {
@@ -169,18 +126,9 @@
                     if (store.shouldProcessFrame()) {
                         val target = cache
                         val callback = FrameCallback(
-                            target, changed, visited, pending, removed,
-                            pendingEntries, updated, completed, keys
+                            target, changedSet, visitedSet, pendingItems, removedItems,
+                            pendingSet, updatedItems, completedSet, cacheKeys
                         )
-                        scope = source
-                        pendingItems = pending
-                        removedItems = removed
-                        updatedItems = updated
-                        pendingSet = pendingEntries
-                        completedSet = completed
-                        changedSet = changed
-                        cacheKeys = keys
-                        visitedSet = visited
                         label = 2
                         // The callback receives every working collection, so work done inside the
                         // frame lands in the same lists and sets that the fields keep.
